The simple puzzle parser accepts any puzzle element, even one that closes without a correct tag. Such a puzzle comes back with options but no marked answer, so a quiz screen would treat whatever default the item holds as the right choice. Callers have no way to tell these puzzles apart or filter them out.

Callers should be able to ask for complete puzzles only, meaning those with a correct answer, and get the others left out of the list. Existing calls must behave exactly as they do now, and the header comment should describe the option.

Today `parseSimplePuzzles` walks the pull-parser events. It creates a `ContentItem` on each `puzzle` start tag and fills it from the `id`, `text`, `imgurl`, `answer`, `correct` and `correctScore` children. When the `puzzle` end tag arrives it appends the item to the list without any check. The only place that sets the right answer is the `correct` branch, which adds the option text and calls `setCorrectAnswer(correctCounter)`. If a puzzle has only `answer` children, that call never happens, and the item is returned with its options and whatever correct-answer value `ContentItem` starts with, probably 0.

That is the gap. A quiz screen that trusts the returned items would mark the first option as right for a puzzle whose data never said so, and nothing in the result lets a caller notice. The parser already knows when a puzzle has seen a `correct` tag, because that is the one branch that calls `setCorrectAnswer`. It just does not remember the fact.

I want an opt-in way to keep such puzzles out of the list. It has to be opt-in: the activity calls `parseSimplePuzzles(is)` with a single argument, and that call must keep returning exactly what it returns now. So the one-argument method stays, with the same signature, and delegates to a new two-argument overload that takes a `requireCorrect` boolean, passing false. With false, every `puzzle` element closed before the end of the document is still added, so old results do not change.

Inside the walk I track a `hasCorrect` flag beside the two counters. The `correct` branch sets it to true right after `setCorrectAnswer`. The `puzzle` end tag resets it together with `answerCounter` and `correctCounter`, so each puzzle starts clean. It starts out false, so the first puzzle needs no special case. At the `puzzle` end tag, if `requireCorrect` is set and `hasCorrect` is still false, the item is skipped, a `skipped` counter goes up and a short message goes to `Logger.log`. Otherwise it is added as before. The comment above the reset block currently speaks only of the counters, so I widen it to mention the flag.

I considered other ways. One is to throw out the whole result when a puzzle is incomplete, by throwing inside the try so the catch turns it into null. That would make one bad entry hide every good one, and callers already read null as "no data" through the `dataend` path, so they could not tell the two cases apart. Another is to check `getOptions()` or the stored correct index at the end tag. But `ContentItem` has no visible way to say whether `setCorrectAnswer` was ever called, and a stored 0 is a legitimate index when `correct` comes first. A flag set by the branch itself is the only reliable signal.

After the loop, just before the list is returned, I log one summary line when `skipped` is above zero. A caller that opts in can then see in the logs that puzzles were dropped, without a change to the return type. The return value is still the plain list, or null in the same two cases as before: a `dataend` of "1", or any exception.

Example one: a document holding one `puzzle` with `id` 5, `text` "Q", then `answer` "a" and `answer` "b", and no `correct`. Under the present lines the result is a list of one item with options ["a", "b"] and an unset correct answer. With `requireCorrect` false the result is the same. With it true, the end tag finds `hasCorrect` false, so the item is skipped and the list is empty. The summary line then reports 1 skipped puzzle.

Example two: one puzzle with `answer` "a", `correct` "b", `answer` "c". `correctCounter` is 1 when `correct` arrives, so the stored index is 1 and `hasCorrect` becomes true. The item is returned in both modes with options ["a", "b", "c"], exactly as today. If a second puzzle then follows with no `correct`, the reset at the first end tag means it is judged on its own and is dropped when the flag is on.

Edge cases. A `correct` tag with empty text still counts as a correct answer, because the flag records that the tag exists, not what it says. Several `correct` tags in one puzzle still overwrite the index as they do now; this change does not try to police that. A `dataend` of "1" still returns null before any filtering matters. A `correct` tag before the first puzzle still dereferences a null `puzzle`, and the catch still turns that into null, unchanged. `answerCounter` is untouched.

Only this file changes. The new overload is purely additive, so the activity compiles and behaves the same. The header comment gains a clause saying that complete-only parsing leaves out puzzle elements without a correct tag, because it currently says the result is every closed puzzle element, which would be false in the new mode.

A test should feed a small XML string through both overloads. It should check that the one-argument call returns the puzzle that has no `correct` tag, and that the flagged call drops it while keeping its neighbour with the right correct index. It should also check that a `dataend` of "1" yields null in both modes.

@@ -2,7 +2,8 @@
  * Runs the same pull-parser walk as the full puzzle parser, but fills ContentItem objects and
  * reads only the id, text, image URL, options and correct score. Options keep their raw text with
  * no letter in front. A dataend value of "1" gives null, and so does any exception. Otherwise the
- * result is the list of every puzzle element closed before the end of the document.
+ * result is the list of every puzzle element closed before the end of the document; when the
+ * caller asks for complete puzzles only, puzzle elements without a correct tag are left out.
  */
 package com.rallalix.puzzlemianshiti.parser;
 
@@ -21,12 +22,24 @@
 public class SimplePuzzleXmlParser {
     public static final String TAG = "QuestionPULLXMLParser";
     public static List<ContentItem> parseSimplePuzzles(InputStream inputStream){
+        return parseSimplePuzzles(inputStream, false);
+    }
+
+    /**
+     * @param requireCorrect when true, a puzzle element that closes without any correct tag is
+     *                       dropped instead of being returned with no marked answer
+     */
+    public static List<ContentItem> parseSimplePuzzles(InputStream inputStream, boolean requireCorrect){
         // Set on START_DOCUMENT, which comes before any tag event.
         List<ContentItem> puzzles = null;
         ContentItem puzzle = null;
         int answerCounter = -1;
         // 正确答案之前的选项个数，即正确答案的下标
         int correctCounter = 0;
+        // Whether the current puzzle has had a correct tag yet.
+        boolean hasCorrect = false;
+        // Number of puzzles dropped because they had no correct tag.
+        int skipped = 0;
         // 由android.util.Xml创建一个XmlPullParser实例
         XmlPullParser parser = Xml.newPullParser();
 
@@ -68,6 +81,7 @@
                             // answer stores index 1.
                             puzzle.getOptions().add(parser.nextText());
                             puzzle.setCorrectAnswer(correctCounter);
+                            hasCorrect = true;
                         }  else if (parser.getName().equals("answer")) {
                             answerCounter++;
                             correctCounter++;
@@ -79,17 +93,26 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:// 判断当前事件是否为标签元素结束事件
-                        // The counters reset so the next puzzle's correct index starts again from
-                        // zero.
+                        // The counters and the correct flag reset so the next puzzle's correct
+                        // index starts again from zero and it is judged on its own tags.
                         if (parser.getName().equals("puzzle")) {
-                            puzzles.add(puzzle);
+                            if (requireCorrect && !hasCorrect) {
+                                skipped++;
+                                Logger.log(TAG, "SKIP PUZZLE WITHOUT CORRECT");
+                            } else {
+                                puzzles.add(puzzle);
+                            }
                             answerCounter = -1;
                             correctCounter = 0;
+                            hasCorrect = false;
                         } break;
                 }
                 eventType = parser.next();// 进入下一个元素并触发相应事件
             }
             // Reached only when END_DOCUMENT arrives without a dataend of "1".
+            if (skipped > 0) {
+                Logger.log(TAG, "skipped " + skipped + " puzzles without a correct answer");
+            }
             return puzzles;
         } catch (Exception e) {
             Logger.log(TAG, "some errors in parser" + e.getMessage());
